When a parcel carries a field id the reader does not know, the value is dropped without a trace and the object comes back looking complete. Code that checks whether both sides agree on the format cannot notice this. Let a caller ask for such a parcel to be refused, with the offending id reported. Reading must stay tolerant for everyone who does not ask.

The default branch hands any field id outside 1 to 14 to `SafeParcelReader.skipUnknownField` and reading carries on. That is the right behaviour for ordinary use, because a newer writer can add a field without breaking an older reader. The cost is that the result says nothing about what was dropped. A caller comparing the two ends of the format, or about to write the object out again, gets a `StringBundleParcel` that looks complete even though a value was lost on the way in.

I want this to be a choice made when the reader is created, so a boolean constructor argument held in a final field fits best. `createFromParcel` has its signature fixed by `Parcelable.Creator`, so the option cannot go there. Making refusal the general rule would break the tolerance that the comment in the default branch describes. `StringBundleParcel.CREATOR` is built with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it passes false to keep skipping.

For the failure I use `BadParcelableException`, the platform's own unchecked exception for parcels that cannot be read, which needs one import. Its message carries the field id, since that is the first thing anyone would want to know. Before throwing I move the parcel to `end`. The header has already been consumed at that point, so leaving the position alone would strand a caller in the middle of a field. Since `end` is the absolute end of this object, a caller that catches the exception can carry on with whatever follows it. The exception is raised at the first unknown id, so any later ones in the same object are not reported.

Take a parcel with field 1 set to "a" and field 15 set to "b". Today the "b" is skipped and the object is returned with "a" as its first string. With the no-argument constructor that result is the same. With true passed in, the read throws with the message "Unknown field id 15 in StringBundleParcel" and the position sits at the object's end. A parcel holding only field 14 reads the same in both modes, because that id has its own case and never reaches the default branch. A missing field is not an unknown one, so it stays null in both modes too.

The opening comment says flatly that any other id is skipped, which stops being true, so it has to mention the exception to that rule. A test should pin down the tolerant default with an extra field present, the refusal with its id in the message, the position after the refusal by reading a value written behind the object, and a strict read of a parcel that uses only known ids.

@@ -1,18 +1,33 @@
 /*
  * Reads a safe-parcel object of up to fourteen string fields and builds a StringBundleParcel from
  * it. Headers are read until the end offset taken from the object header. Each field id from 1 to
- * 14 goes to its own local, and any other id is skipped. Fields are matched by id, not by
- * position, so their order in the parcel does not matter, and a field that never appears stays
- * null.
+ * 14 goes to its own local, and any other id is skipped unless the reader was created to reject
+ * unknown fields. Fields are matched by id, not by position, so their order in the parcel does not
+ * matter, and a field that never appears stays null.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GooglePlayServicesNotAvailableException implements Parcelable.Creator {
+    // When true, a field id outside 1 to 14 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Creates the tolerant reader, which skips unknown fields.
+    public GooglePlayServicesNotAvailableException() {
+        this(false);
+    }
+
+    // Passing true makes createFromParcel throw BadParcelableException at the first unknown field,
+    // for callers that need to know that nothing in the parcel was dropped.
+    public GooglePlayServicesNotAvailableException(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute end position of this object, which bounds the
@@ -81,6 +96,13 @@
                     fourteenth = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Moves past this object first, so a caller that catches the exception can
+                        // go on reading whatever follows it.
+                        parcel.setDataPosition(end);
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in StringBundleParcel");
+                    }
                     // An unrecognised id is skipped using the size in its header, so a parcel
                     // carrying extra fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, header);
